The time mask only controls which characters are typed and how many. It never checks that the result is a real time of day. A user can type "9999" and the field shows "99:99". With HHMMSS, "125960" becomes "12:59:60". Pasted text that only needs to be reformatted is also kept, however out of range it is.

The field should refuse a digit that can no longer lead to a valid time while the user types straight through. A complete value outside 00:00–23:59 (or 00:00:00–23:59:59) should not stay in the field.

Today `keyTyped` filters three things in each branch. It drops characters that are neither digits nor ':'. It limits the number of separators, one for HHMM and two for HHMMSS. It stops input once the text reaches 5 or 8 characters, unless something is selected. `keyReleased` then strips every ':' and counts the remaining characters. At exactly 4 (HHMM) or 6 (HHMMSS) it rebuilds the text with separators at fixed positions. Above that count it clears the field. Nothing in either method looks at the value of the digits. The mask therefore guarantees a shape, not a time, which is the whole gap.

Two examples show it. With HHMM, typing '9' four times passes every check in `keyTyped`. On the last release `horaMinuto` is "9999", which becomes "99:99" and is kept. With HHMMSS, typing "125960" ends as "12:59:60". The same happens when a value is pasted: "2460" in an HHMM field is reformatted to "24:60".

I want two layers, each tied to one of the existing methods. The first is early rejection while typing, so the user gets the same feedback as for a letter: the key simply does nothing. The second is a final check when the value is complete, because typing is not the only way text gets into the field, and the early check cannot cover every caret position.

For the typing layer I add a helper, `digitoPermitido`. It is called as one more `else if` after the length check in both branches of `keyTyped`, and it consumes the event when it returns false. It only judges the case it can judge reliably: the character is a digit, nothing is selected, the text has no ':' yet, and the caret is at the end. In that case the digit's position among the digits is simply the current text length. The rules are:
- the first hour digit cannot exceed '2';
- the second hour digit cannot exceed '3' when the first is '2';
- the first minute digit, at index 2, cannot exceed '5';
- the first second digit, at index 4, cannot exceed '5'.

Index 4 can also be reached in HHMM, because the length check only stops input at 5 characters. I compare characters rather than parsing, so a pasted non-digit already in the field cannot throw.

The condition on ':' matters. A user who types "9:30" by hand places the separator themselves. Even so, '9' is typed before the colon, so it is taken as the first hour digit and rejected, which breaks a style of entry the mask allows today. So once the user has typed a separator, the helper lets digits through and leaves the judgment to the release check. Editing in the middle of the text, or over a selection, is also left to the release check. Predicting the resulting string there is error-prone, and the existing length rule already treats a selection as a special case.

For the release layer I add `horaValida`. It receives the stripped digits exactly at the moment `keyReleased` is about to format them, length 4 or 6. It returns false if any character is not a digit. Otherwise it parses hours and minutes, plus seconds when there are six characters, and requires hours ≤ 23, minutes ≤ 59 and seconds ≤ 59. If the value is valid, the formatting goes on exactly as now. If not, the field is cleared with `setText("")`, the same reaction the method already has for too many digits.

Clearing is consistent with the existing behaviour. On an MCampoTexto with a mask it probably brings the mask text back as it does today. I considered clamping, turning "24:60" into "23:59", but that silently invents a value the user did not mean. I also considered leaving the bad text and only marking it, but the class has no state or colouring of its own for that.

There is a consequence for pasted text that is not made of digits, for example "ab12". Today it is reformatted to "ab:12". With the new check it fails `horaValida` and is cleared. I think that is right, since it is not a time either, but a caller would notice it. The non-digit check also keeps `Integer.parseInt` from throwing inside a key listener.

Under the new lines, typing '9' into an empty HHMM field is consumed right away: there is no selection and no ':', the caret is at 0, the length is 0, and '9' > '2'. Typing "2" then "4" rejects the '4'. Typing "125" then "9" into HHMMSS is fine, while "1259" then "6" rejects the '6' at index 4. A pasted "2460" reaches `keyReleased` as four digits, fails the minute check and leaves the field empty. A pasted "125960" in HHMMSS fails the seconds check the same way. "23:59" and "00:00:00" pass unchanged.

The javadoc on the constants says that any other `tipo` skips every check. That stays true, because both helpers are called only inside the HHMM and HHMMSS branches. The comment at the top of `keyReleased` describes the formatting only, so I extend it to say that a complete value outside a clock's range is cleared. The public constructors and constants do not change, so `new MCampoTextoMascaraHora()` and the HHMMSS variant used by the component test keep working.

A test should pin down several cases:
- rejection of a first hour digit above 2;
- rejection of a second hour digit above 3 after a leading 2;
- rejection of minute and second tens above 5;
- acceptance of "09:30" typed with an explicit separator;
- clearing of "2460" and "125960" on release;
- that "23:59" and "23:59:59" still format correctly.

@@ -43,6 +43,11 @@
 				keyEvent.consume();
 				return; // Sai do método
 			}
+			// Verifica se o digito ainda pode formar uma hora valida (ex.: nao aceita 9 como primeiro digito)
+			else if (!digitoPermitido(campoTexto, keyEvent.getKeyChar())) {
+				keyEvent.consume();
+				return;
+			}
 		} else if (tipo == HHMMSS) {
 			// Verifica se não é numero ou se não é um separador (:)
 			if (!Character.isDigit(keyEvent.getKeyChar()) && keyEvent.getKeyChar() != ':') {
@@ -63,20 +68,31 @@
 				keyEvent.consume();
 				return; // Sai do método
 			}
+			// Verifica se o digito ainda pode formar uma hora valida (ex.: nao aceita 6 como dezena dos segundos)
+			else if (!digitoPermitido(campoTexto, keyEvent.getKeyChar())) {
+				keyEvent.consume();
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void keyReleased(JTextField campoTexto, KeyEvent keyEvent) {
 		// The separators are removed and put back in fixed places on every key release: "1234"
-		// becomes "12:34" for HHMM and "123456" becomes "12:34:56" for HHMMSS.
+		// becomes "12:34" for HHMM and "123456" becomes "12:34:56" for HHMMSS. A complete value
+		// outside the range of a clock ("2460" or "125960") clears the field instead.
 		String horaMinuto = campoTexto.getText().replaceAll(":", "");
 		
 		if(tipo == HHMM){
 			// Verifica o tamanho do texto atual é igual a 4
 			if (horaMinuto.length() == 4) {
-				horaMinuto = horaMinuto.substring(0, 2) + ":" + horaMinuto.substring(2);
-				campoTexto.setText(horaMinuto);
+				// Hora fora do intervalo (ex.: 24:60) nao e mantida
+				if (horaValida(horaMinuto)) {
+					horaMinuto = horaMinuto.substring(0, 2) + ":" + horaMinuto.substring(2);
+					campoTexto.setText(horaMinuto);
+				} else {
+					campoTexto.setText("");
+				}
 			} 
 			//Se o tamanho for maior que 4, limpa o texto
 			else if (horaMinuto.length() > 4) {
@@ -87,8 +103,13 @@
 		} else if(tipo == HHMMSS){
 			// Verifica o tamanho do texto atual é igual a 6
 			if (horaMinuto.length() == 6) {
-				horaMinuto = horaMinuto.substring(0, 2) + ":" + horaMinuto.substring(2, 4) + ":" + horaMinuto.substring(4);
-				campoTexto.setText(horaMinuto);
+				// Hora fora do intervalo (ex.: 12:59:60) nao e mantida
+				if (horaValida(horaMinuto)) {
+					horaMinuto = horaMinuto.substring(0, 2) + ":" + horaMinuto.substring(2, 4) + ":" + horaMinuto.substring(4);
+					campoTexto.setText(horaMinuto);
+				} else {
+					campoTexto.setText("");
+				}
 			} 
 			//Se o tamanho for maior que 6, limpa o texto
 			else if (horaMinuto.length() > 6) {
@@ -97,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * Checks a digit typed straight through at the end of the text (no selection and no ':' typed
+	 * yet). Hours must start with 0-2 (0-3 after a 2), minutes and seconds with 0-5. Any other
+	 * situation is left to the check in keyReleased.
+	 */
+	private boolean digitoPermitido(JTextField campoTexto, char digito) {
+		String texto = campoTexto.getText();
+		if (!Character.isDigit(digito) || campoTexto.getSelectedText() != null || texto.indexOf(':') >= 0
+				|| campoTexto.getCaretPosition() != texto.length()) {
+			return true;
+		}
+		int posicao = texto.length();
+		if (posicao == 0) {
+			return digito <= '2';
+		} else if (posicao == 1) {
+			return texto.charAt(0) != '2' || digito <= '3';
+		} else if (posicao == 2 || posicao == 4) {
+			return digito <= '5';
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a complete time given only by its digits (HHMM or HHMMSS): hours 00-23, minutes and
+	 * seconds 00-59.
+	 */
+	private boolean horaValida(String digitos) {
+		for (int i = 0; i < digitos.length(); i++) {
+			if (!Character.isDigit(digitos.charAt(i))) {
+				return false;
+			}
+		}
+		int horas = Integer.parseInt(digitos.substring(0, 2));
+		int minutos = Integer.parseInt(digitos.substring(2, 4));
+		if (horas > 23 || minutos > 59) {
+			return false;
+		}
+		if (digitos.length() > 4 && Integer.parseInt(digitos.substring(4, 6)) > 59) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void keyPressed(JTextField campoTexto, KeyEvent keyEvent) {}
 }
